Quick repeated taps on the settings screen run the same action more than once. Double-tapping a card such as playlists or recent videos stacks two copies of that screen, so the user has to press back twice to get home. Double-tapping share or rate opens two share sheets or store pages. Tapping a card just after the back icon can also launch a screen from a settings page that is already closing. Each tap that lands while an action is still starting should be ignored. After the user returns to settings, the cards should respond right away again.

Every handler on this screen does its work the moment it is called. The lambdas in initView forward each click straight to goBack, openGuide, share, rate, openRecent, openPlaylist, openPrivacy, openLanguage or openAbout. SettingClickListener calls the same methods directly. Each open method calls startActivity with a fresh Intent, share and rate call into CommonUtils, and goBack calls onBackPressed. Nothing records that an action was just triggered.

startActivity returns at once, while the new screen only takes over the window some time later. During that gap the cards stay clickable. If a second tap lands there, a second Intent is sent. These launches use plain intents with no flags, so the platform creates a second instance of the target. Suppose cv_playlist is tapped twice 150 ms apart. Today that puts two Playlist_activity instances above settings, and the user needs two back presses to return. The same gap lets share and rate open their sheet or store page twice.

The back icon has a related problem. After goBack calls onBackPressed, the activity is finishing but still on screen for a moment. A quick tap on cv_language in that moment starts Language_Activity from a settings page that is going away. The language screen then returns to whatever was below settings, and its recreate call finds either nothing or a dying instance.

The fix belongs here because deciding when a hub tap may act is this screen's job. I want one gate that every handler passes through before acting. It rejects a tap when the activity is already finishing, or when it follows the last accepted tap too closely. Otherwise it records the tap's time and lets it through. The open methods all share one shape, start this class, so they collapse into a small helper taking the target class. share, rate and goBack ask the same gate before they act. The method names and their single View parameter stay as they are, because SettingClickListener calls each of them by name.

A pure "busy" flag is the obvious alternative: set it when a screen is launched and clear it in onResume. It fails for share and rate. I cannot count on those CommonUtils helpers always leaving the screen. If rateApp cannot find a store and only shows a message, onPause and onResume never run and every card would stay locked until the activity is recreated. A pure time window has the opposite weakness. Once the user returns from a screen, a tap soon after would wrongly be swallowed.

So I combine the two. The gate uses SystemClock.elapsedRealtime(), which is monotonic and unaffected by wall-clock changes. It compares against the stored time and a window of 800 ms. onResume resets the stored time to 0, which means "accept the next tap unconditionally", so coming back to settings re-enables everything at once. If a helper never leaves the screen, the lock simply expires when the window runs out. elapsedRealtime counts from boot and is never 0 in practice, so 0 is safe as the "no recent tap" marker. The check still tests for it explicitly so the meaning is clear.

Take the two examples. Playlist is tapped at time t and again at t+150. Today both taps start an activity. With the gate, the first sets lastTapAt to t and starts Playlist_activity, and the second fails because 150 is less than 800, so it does nothing. In the second example, rate is tapped at t and rateApp stays on this screen, so no onResume follows. The user taps rate again at t+1000. That is not less than 800, so the tap is accepted and rateApp runs again. A tap at t+500 would have been ignored.

For back, the gate puts goBack through the same check. After onBackPressed, isFinishing() normally turns true, so any card tapped afterwards is rejected outright, not just within the window. If BaseActivity overrides onBackPressed in a way that does not finish, the window still expires and the screen stays usable. That is probably fine, but it still has to be checked against BaseActivity. The back icon is likewise ignored for a moment right after a card tap. That is the intended trade: the new screen is already on its way and its own back press handles leaving.

The onResume override is declared public and calls super first. An override may widen a protected method, so this compiles whether BaseActivity keeps the platform's protected signature or has made it public, as this class already does for onDestroy. When Language_Activity recreates this activity, the new instance starts with lastTapAt at 0, so recreation never carries a stale lock over. The static settingActivity field and its clearing in onDestroy are untouched. The comment on openRecent still holds, because the helper still starts Recent_video_activity with a plain Intent and no extras.

The new pieces are one import, the window constant and timestamp field, the gate and the launch helper, the rewritten handlers, and the onResume reset. The header comment still describes the screen correctly, so it needs no change.

A test should pin down the following. Two taps on one card within the window start exactly one activity. A tap after the window, or after onResume, starts another. Tapping share twice quickly calls shareApp once. No card can start anything once goBack has made the activity finish. Calling the methods through SettingClickListener behaves identically to clicking the views.

@@ -7,6 +7,7 @@
 package com.britevia.viewscreencast.view.activity;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.britevia.viewscreencast.PrivacyPolicyActivity;
@@ -19,6 +20,17 @@
      * Points to the most recently initialised instance until it is destroyed.
      */
     public static SettingActivity settingActivity;
+
+    /**
+     * Taps arriving within this many milliseconds of an accepted tap are ignored, so a quick
+     * double tap does not open the same screen, share sheet or store page twice.
+     */
+    private static final long TAP_GUARD_MS = 800;
+
+    /**
+     * Uptime of the last accepted tap, or 0 when the next tap should always be accepted.
+     */
+    private long lastTapAt;
 
     @Override
     public int getLayoutId() {
@@ -40,20 +52,42 @@
 
     }
 
+    /**
+     * Returns true and records the tap if it may act now; returns false while the screen is
+     * finishing or when the tap follows an accepted one too closely.
+     */
+    private boolean acceptTap() {
+        if (isFinishing())
+            return false;
+        long now = SystemClock.elapsedRealtime();
+        if (lastTapAt != 0 && now - lastTapAt < TAP_GUARD_MS)
+            return false;
+        lastTapAt = now;
+        return true;
+    }
+
+    private void open(Class<?> target) {
+        if (acceptTap())
+            startActivity(new Intent(this, target));
+    }
+
     void goBack(View v) {
-        onBackPressed();
+        if (acceptTap())
+            onBackPressed();
     }
 
     void openGuide(View v) {
-        startActivity(new Intent(this, Guaild_activity.class));
+        open(Guaild_activity.class);
     }
 
     void share(View v) {
-        CommonUtils.getInstance().shareApp(this);
+        if (acceptTap())
+            CommonUtils.getInstance().shareApp(this);
     }
 
     void rate(View v) {
-        CommonUtils.getInstance().rateApp(this);
+        if (acceptTap())
+            CommonUtils.getInstance().rateApp(this);
     }
 
     /**
@@ -61,29 +95,36 @@
      * playlist.
      */
     void openRecent(View v) {
-        startActivity(new Intent(this, Recent_video_activity.class));
+        open(Recent_video_activity.class);
     }
 
 
     void openPlaylist(View v) {
-        startActivity(new Intent(this, Playlist_activity.class));
+        open(Playlist_activity.class);
     }
 
     void openPrivacy(View v) {
-        startActivity(new Intent(this, PrivacyPolicyActivity.class));
+        open(PrivacyPolicyActivity.class);
     }
 
     void openLanguage(View v) {
-        startActivity(new Intent(this, Language_Activity.class));
+        open(Language_Activity.class);
     }
 
     void openAbout(View v) {
-        startActivity(new Intent(this, AboutasActivity.class));
+        open(AboutasActivity.class);
     }
     @Override
     public void addEvent() {
         super.addEvent();
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from an opened screen re-enables the cards straight away.
+        lastTapAt = 0;
     }
 
     @Override
